When a merchant answers a refund application, the follow-up reload always returns the after-sale list, even though dealRefundApply receives the order type the merchant was working in. Shipping has a related gap: with type 5 it asks for status 5, while loading type 5 asks for after-sale orders. The view can therefore end up showing orders from a list other than its own tab.

After either action, please reload page one of the list for the given type, with 5 meaning after-sale orders. A refund decision without a type should still return the after-sale list. Shipping with any other type and ordinary page loads must not change.

The contract hands an order type to every request method of this presenter, but the three methods interpret it differently. getOrderByType treats -99 as no filter, 5 as the after-sale list, and anything else as a status. orderShip knows about -99 but not about 5. dealRefundApply builds its reload query without looking at type at all, and its own comment says so. The result goes back to the view as an ordinary order list, so the view has no direct sign that the list belongs to another tab.

The refund case is the more visible one. Suppose dealRefundApply is called with type -99. The reload query today is page=1 and isAfterSale=1, so a tab that covers all orders receives only after-sale ones. With type 3 the query is exactly the same, although getOrderByType would send status=3 for that type. The argument is accepted and then has no effect, which is misleading for anyone who calls the method.

The shipping case is narrower. For type 5, orderShip passes the check against -99 and sends status=5, page=1 and refundState=-1. getOrderByType never sends status=5, because it turns type 5 into isAfterSale=1. Shipping from the after-sale tab is probably rare, but if it happens, the list that comes back does not match the one the tab loaded.

The cause is that the meaning of a type is written out separately in each method. I could copy the type 5 branch into orderShip and the whole condition into dealRefundApply, but that would leave three copies that can drift apart again. Instead I put the mapping into one private function, orderFilter, which takes a type and a page number and returns the query map. Two constants, TYPE_ALL and TYPE_AFTER_SALE, give names to -99 and 5. All three methods then build their list query through it.

I also considered having the presenter remember the last type passed to getOrderByType and reuse it after an action. That would add mutable state and make the reload depend on which call happened to come before it. Both action methods already receive the type, so using the argument is simpler and keeps the contract's signatures as they are. MerchantOrderTabFragment works with this presenter class directly and implements the contract's View, so its calls keep compiling.

A null type needs some care in dealRefundApply. Today a null there gives the after-sale list like every other value, and a caller without a type to offer should keep that. So a null falls back to TYPE_AFTER_SALE before the filter is built. In the other two methods a null currently sends the text "null" as the status, because toString on a nullable Int returns that string. It is odd, but it is not part of this request, and orderFilter keeps it by letting null reach the status branch.

refundState is the other detail. orderShip adds refundState=-1 to its reload, and I keep it for every type except 5. The after-sale query that dealRefundApply sends today has no refundState, and neither does the one getOrderByType sends for type 5. Adding -1 there could narrow the after-sale list in a way the tab's own load does not, so I leave it out for that type. For type 2, shipping still sends status=2, page=1 and refundState=-1, and for -99 it still sends only page=1 and refundState=-1.

With the new lines, dealRefundApply with -99 sends only page=1, with 3 it sends status=3 and page=1, and with 5 or null it sends page=1 and isAfterSale=1 as before. orderShip with 5 sends isAfterSale=1 and page=1. getOrderByType gives the same map as now for every input: type 5 on page 2 still sends isAfterSale=1 and page=2, since the page number still goes through toString.

The visible consequence is that a refund decision can now return a list other than the after-sale one. That is the purpose of the change, but it relies on callers passing the type of the tab they are in. The call in the fragment should still be checked on this point, because a wrong value there has had no effect until now and would start to matter. The comments that describe a fixed list or an after-sale reload also have to change, since they would otherwise be false.

Tests should capture the map passed to merchantOrder after each action succeeds. For dealRefundApply I would pin down types -99, 3, 5 and null. For orderShip I would pin down 2, -99 and 5, including that refundState is absent only for 5. A few getOrderByType cases with a page other than 1 would confirm that the page number passes through orderFilter rather than being fixed at the first page.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a merchant's order tabs: it loads a page of orders filtered by type, ships an
- * order, or answers a refund application, and after either action it re-fetches page one of a
- * fixed order list. Every request reports to the attached view through the same
+ * order, or answers a refund application, and after either action it re-fetches page one of the
+ * list for the given order type. Every request reports to the attached view through the same
  * getOrderByTypeSuccess/getOrderByTypeFailed pair, so the view refreshes its list the same way
  * whatever triggered it. takeView must come first. Each subscription joins one CompositeDisposable
  * that dropView clears together with the view.
@@ -24,6 +24,28 @@
 
     private val mDisposable = CompositeDisposable()
 
+    private companion object {
+        // Covers orders of every status.
+        const val TYPE_ALL = -99
+        // Selects after-sale orders instead of a status.
+        const val TYPE_AFTER_SALE = 5
+    }
+
+    // Builds the merchantOrder query for one page of the given order type, so that a page load and
+    // the reload after an action ask for the same kind of list.
+    private fun orderFilter(type: Int?, pageNum: Int?): TreeMap<String, String> {
+        val map = TreeMap<String, String>()
+        // Worked cases: type 5 sends isAfterSale=1 and no status; type -99 sends only page; type 3
+        // sends status=3.
+        if (type == TYPE_AFTER_SALE) {
+            map["isAfterSale"] = "1"
+        } else if (type != TYPE_ALL) {
+            map["status"] = type.toString()
+        }
+        map["page"] = pageNum.toString()
+        return map
+    }
+
     override fun takeView(view: Any) {
         // The unchecked cast throws ClassCastException if the object does not implement the
         // contract's View.
@@ -43,14 +65,11 @@
         map["freightAmount"] = freightAmount
         map["deliverySn"] = deliverySn
         map["deliveryCompany"] = deliveryCompany
-        val map2 = TreeMap<String, String>()
-        // -99 leaves out the status filter, so the reload covers every status; any other value,
-        // e.g. 2, sends status "2".
-        if (type == null || type != -99) {
-            map2["status"] = type.toString()
+        val map2 = orderFilter(type, 1)
+        // The after-sale list is requested without refundState, as in the other two methods.
+        if (type != TYPE_AFTER_SALE) {
+            map2["refundState"] = "-1"
         }
-        map2["page"] = "1"
-        map2["refundState"] = "-1"
         // The order-list request runs only after the ship call succeeds, because flatMap
         // subscribes to it on the first emission. A failure in either call goes to the single
         // error callback.
@@ -82,16 +101,14 @@
         // Kotlin's toString on a nullable Int gives "null" rather than throwing when applyState is
         // null.
         map["applyState"] = applyState.toString()
-        val map2 = TreeMap<String, String>()
-        // The reload after a refund decision always asks for page one of the after-sale list,
-        // whatever the type argument.
-        map2["page"] = "1"
-        map2["isAfterSale"] = "1"
+        // The reload after a refund decision asks for page one of the given type's list; without a
+        // type it falls back to the after-sale list.
+        val map2 = orderFilter(type ?: TYPE_AFTER_SALE, 1)
         val disposable = ApiCenter.get().shopApi
                 .dealRefundApply(UserManager.getMerchantToken(), map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
-                // reload the after-sale orders once the refund is handled
+                // reload the first page of the chosen list once the refund is handled
                 .flatMap { _: String ->
                     ApiCenter.get().shopApi
                             .merchantOrder(UserManager.getMerchantToken(), map2)
@@ -109,17 +126,7 @@
     }
 
     override fun getOrderByType(type: Int?, pageNum: Int?) {
-        val map = TreeMap<String, String>()
-        // Worked cases: type 5 sends isAfterSale=1 and no status; type -99 sends only page; type 3
-        // sends status=3.
-        if (type == null || type != -99) {
-            if (type != null && type == 5) {
-                map["isAfterSale"] = 1.toString()
-            } else {
-                map["status"] = type.toString()
-            }
-        }
-        map["page"] = pageNum.toString()
+        val map = orderFilter(type, pageNum)
         // A single list request with no follow-up call, unlike the two action methods.
         val disposable = ApiCenter.get().shopApi
                 .merchantOrder(UserManager.getMerchantToken(), map)
